Several checks in the datatype tests do not check what their comments promise. After a construct is read back from a new system, only the lexical string and datatype IRI are compared. The typed accessors are never used on stored numbers. Reifier and parent are never checked after a datatype change is reopened. A lost id surfaces as a bare NullPointerException. Refused values are never checked on the live wrappers. The merge check keeps only a set of strings, so a duplicated copy goes unnoticed. The tests should catch each of these faults with a clear failure.

The class header says that values are "read through the typed accessors, changed and read back". It also says that a change of datatype "keeps the id, parent and reifier" and that refused values "leave the stored value alone". The test bodies do less than that.

In `numbers()` the typed accessors run only inside the first loop, on wrappers that have just been created. Everything after the datatype changes goes through `assertValue`, and that compares only `getValue()` and `getDatatype().getReference()`.

That leaves a gap. The lexical "8" with a LONG datatype can come back correctly while `longValue()` on the stored row fails or yields something else, and nothing notices. The comment on the `setValue` calls even says the new datatypes show in "the reread values", yet only strings are reread.

`changeOfDatatype()` has a similar gap. The reifier and the parent are checked only in memory, right after `setValue(5)`. After `reopen(c)` the test checks the value and datatype, changes the value back to a string, reopens and removes.

If moving the row to another value table dropped the reifier reference or the parent link in the database, the test would pass until `remove()`. It might even pass then. The method's own doc comment claims that "the parent and the reifier hold the moved construct", so that claim has to be checked on the reopened constructs, after both the move to INTEGER and the move back to STRING.

The same-id claim rests on the `reopen(DatatypeAware[])` helper. It looks each construct up with `map.getConstructById(constructs[i].getId())` and stores whatever comes back.

When a move changes the id, the lookup returns null. The first caller that reads the construct then throws a NullPointerException inside `assertValue`, and that says nothing about the cause. I want the helper itself to assert that every lookup found something, with a message that names the id. The helper is used in every test but `mergeIn()`, so each of those tests gains the check for free. That needs an `assertNotNull` import.

For numbers, the tempting shortcut is to keep the five `assertValue(..., reopen(x))` lines and add typed checks to a second reopen of each array. But each `reopen()` closes the system that the previous reopen's wrappers belong to, so a loop over an older array would read through a closed system.

So I reopen one array into a local, run `assertValue` and the matching typed accessor on it, and only then reopen the next one. The expected typed values follow from the lexical ones already asserted: `BigInteger.TEN`, `8L`, `7`, `new BigDecimal("0.125")` and `2.5f`. The decimal is compared the same way the test already compares `3.25`.

I also add the same typed checks in the loop right after the `setValue` calls. That way the live wrapper is checked as well as the stored row.

Here is an example. Today, a LONG stored as "8" whose `longValue()` read from the database broke would pass `numbers()`, because `assertValue("8", DataType.LONG, reopen(i))` sees the right string. With the new lines, `assertEquals(8L, x.longValue())` runs on each reopened construct and fails.

For the reifier and parent, I record the reifier ids when the reifiers are set, because the reifier topics themselves belong to the system that is about to close. A small private check then takes the constructs and those ids.

The check asserts that index 0's parent has the id of `topic` and lists that occurrence among its occurrences. It asserts that index 1's parent has the id of `name` and lists that variant. For each construct it asserts that the reifier has the recorded id and that `getReified()` returns the construct itself.

Only ids of the `topic` and `name` fields are used, because those fields belong to a closed system after the first reopen. The test already relies on `topic.getId()` after a reopen. Comparing constructs by equality across wrappers is the same thing the gps test relies on when it compares `Set.of(flat[0])` with the index results.

I call that check after the first reopen, after `setValue("back")` on the reopened wrappers, and after the second reopen. To make the loop index available I turn the first loop into an indexed one. The in-memory assertions stay as they are, including the reified int value and the two parent iterator checks.

For refused values, `unparsableValue()` and `tooLongValue()` assert only after reopening. A wrapper that cached "one" or the 2000-character string before the write failed would still read wrong in the running system, and the tests would not see it, since a reopen discards the wrapper.

So each of these tests first asserts "1" and INTEGER on the original wrappers. After the reopen, each also asserts `intValue()` of 1, so the stored row is read as an integer and not just as text. The lambdas capture only the loop variable, so reassigning `c` to the reopened array in `tooLongValue()` is safe.

In `mergeIn()` the comment says that four distinct entries mean nothing was lost or folded. That holds for folding: if the two "42" occurrences were merged into one, the set would have three entries. It does not hold for duplication.

If the merge copied the ANY_TYPE occurrence twice, the set would still hold exactly the four expected strings and the test would pass. I add counts: the merged topic has three occurrences and one name, and that name has one variant. I also check the typed values: the INTEGER occurrence reads 42 through `intValue()` and the variant reads 1.5f through `floatValue()`. I rewrite the closing comment so that it says what the set and the counts each rule out.

None of this loosens an existing check. Every present assertion stays, with the same expected values, and the tests create and change the same constructs as before. A reopen that finds every construct behaves exactly as today, and one that does not now fails at the lookup with a clear message instead of a NullPointerException further on.

@@ -9,6 +9,7 @@
 package org.evdevia.tm2jdbc.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,11 +66,14 @@
 	/** The same constructs, read from a new system on the same database. */
 	private DatatypeAware[] reopen(DatatypeAware[] constructs) throws Exception {
 		// The base reopen() replaces map. Lookups by the old wrappers' ids must still work, so ids
-		// have to stay the same across systems.
+		// have to stay the same across systems. A construct that is not found under its old id
+		// fails here, naming the id, rather than in the first check that reads it.
 		reopen();
 		DatatypeAware[] result = new DatatypeAware[constructs.length];
-		for (int i = 0; i < constructs.length; i++)
+		for (int i = 0; i < constructs.length; i++) {
 			result[i] = (DatatypeAware) map.getConstructById(constructs[i].getId());
+			assertNotNull(result[i], "no construct with id " + constructs[i].getId() + " after reopening");
+		}
 		return result;
 	}
 
@@ -81,6 +85,23 @@
 		for (DatatypeAware c : constructs) {
 			assertEquals(value, c.getValue());
 			assertEquals(datatype.toString(), c.getDatatype().getReference());
+		}
+	}
+
+	/**
+	 * The occurrence at index 0 sits under topic and the variant at index 1 under name, each
+	 * parent lists its child, and each construct is reified by the topic whose id stands at the
+	 * same index of reifiers. topic and name are compared by id only, since they may belong to a
+	 * closed system.
+	 */
+	private void assertHeld(DatatypeAware[] constructs, String[] reifiers) {
+		assertEquals(topic.getId(), constructs[0].getParent().getId());
+		assertTrue(((Topic) constructs[0].getParent()).getOccurrences().contains(constructs[0]));
+		assertEquals(name.getId(), constructs[1].getParent().getId());
+		assertTrue(((Name) constructs[1].getParent()).getVariants().contains(constructs[1]));
+		for (int k = 0; k < constructs.length; k++) {
+			assertEquals(reifiers[k], constructs[k].getReifier().getId());
+			assertEquals(constructs[k], constructs[k].getReifier().getReified());
 		}
 	}
 
@@ -118,13 +139,36 @@
 			l[k].setValue(7);
 			f[k].setValue(new BigDecimal("0.125"));
 			d[k].setValue(2.5f);
-		}
-		assertValue("10", DataType.BIG_INTEGER, reopen(integer));
-		assertValue("8", DataType.LONG, reopen(i));
-		assertValue("7", DataType.INTEGER, reopen(l));
-		assertValue("0.125", DataType.DECIMAL, reopen(f));
+			// The wrappers answer with the new values through the new datatypes' accessors.
+			assertEquals(BigInteger.TEN, integer[k].integerValue());
+			assertEquals(8L, i[k].longValue());
+			assertEquals(7, l[k].intValue());
+			assertEquals(new BigDecimal("0.125"), f[k].decimalValue());
+			assertEquals(2.5f, d[k].floatValue());
+		}
+		// Each stored value is read back through its typed accessor as well. Every reopen closes
+		// the system of the one before, so the checks on one array finish before the next reopen.
+		DatatypeAware[] r = reopen(integer);
+		assertValue("10", DataType.BIG_INTEGER, r);
+		for (DatatypeAware x : r)
+			assertEquals(BigInteger.TEN, x.integerValue());
+		r = reopen(i);
+		assertValue("8", DataType.LONG, r);
+		for (DatatypeAware x : r)
+			assertEquals(8L, x.longValue());
+		r = reopen(l);
+		assertValue("7", DataType.INTEGER, r);
+		for (DatatypeAware x : r)
+			assertEquals(7, x.intValue());
+		r = reopen(f);
+		assertValue("0.125", DataType.DECIMAL, r);
+		for (DatatypeAware x : r)
+			assertEquals(new BigDecimal("0.125"), x.decimalValue());
 		// 2.5 and 0.125 are exact in binary, so their lexical forms are the ones written.
-		assertValue("2.5", DataType.FLOAT, reopen(d));
+		r = reopen(d);
+		assertValue("2.5", DataType.FLOAT, r);
+		for (DatatypeAware x : r)
+			assertEquals(2.5f, x.floatValue());
 	}
 
 	@Test
@@ -224,22 +268,35 @@
 	@Test
 	void changeOfDatatype() throws Exception {
 		DatatypeAware[] c = create("text", DataType.STRING);
-		for (DatatypeAware d : c) {
+		// The reifiers' ids are kept, since the reifier topics belong to a system that is closed
+		// by the first reopen.
+		String[] reifiers = new String[c.length];
+		for (int k = 0; k < c.length; k++) {
+			DatatypeAware d = c[k];
 			// The reifier is set before the datatype changes, so getReified must return the moved
 			// construct with its new int value.
 			d.setReifier(map.createTopic());
+			reifiers[k] = d.getReifier().getId();
 			d.setValue(5);
 			assertEquals(5, ((DatatypeAware) d.getReifier().getReified()).intValue());
+			assertEquals(reifiers[k], d.getReifier().getId());
 		}
 		// Each parent has exactly one child here, and the parent must see the new value too.
 		assertEquals(5, topic.getOccurrences().iterator().next().intValue());
 		assertEquals(5, name.getVariants().iterator().next().intValue());
+		// Read from the database, the moved constructs must still sit under their parents and be
+		// reified by the same topics, after the move to INTEGER and after the move back.
 		c = reopen(c);
 		assertValue("5", DataType.INTEGER, c);
+		assertHeld(c, reifiers);
+		for (DatatypeAware d : c)
+			assertEquals(5, d.intValue());
 		for (DatatypeAware d : c)
 			d.setValue("back");
+		assertHeld(c, reifiers);
 		c = reopen(c);
 		assertValue("back", DataType.STRING, c);
+		assertHeld(c, reifiers);
 		for (DatatypeAware d : c)
 			d.remove();
 		reopen();
@@ -259,9 +316,14 @@
 			assertThrows(IllegalArgumentException.class, () -> d.setValue("one", map.createLocator(DataType.INTEGER.toString())));
 			assertThrows(IllegalArgumentException.class, () -> d.setValue("noon", map.createLocator(DataType.TIME.toString())));
 		}
-		// Reading back after reopening shows the refused calls left the stored value untouched as
-		// well.
-		assertValue("1", DataType.INTEGER, reopen(c));
+		// The wrappers must not have taken the refused values either, and reading back after
+		// reopening shows the refused calls left the stored value untouched as well, still
+		// readable as an integer.
+		assertValue("1", DataType.INTEGER, c);
+		c = reopen(c);
+		assertValue("1", DataType.INTEGER, c);
+		for (DatatypeAware d : c)
+			assertEquals(1, d.intValue());
 	}
 
 	/** A value too long for the table it moves to is refused, and the old value kept. */
@@ -270,7 +332,12 @@
 		DatatypeAware[] c = create("1", DataType.INTEGER);
 		for (DatatypeAware d : c)
 			assertThrows(DataAccessException.class, () -> d.setValue("x".repeat(2000)));
-		assertValue("1", DataType.INTEGER, reopen(c));
+		// Neither the wrappers nor the database may hold the refused value or its datatype.
+		assertValue("1", DataType.INTEGER, c);
+		c = reopen(c);
+		assertValue("1", DataType.INTEGER, c);
+		for (DatatypeAware d : c)
+			assertEquals(1, d.intValue());
 	}
 
 	/**
@@ -292,13 +359,25 @@
 		map.mergeIn(other);
 		reopen();
 		t = map.getTopicBySubjectIdentifier(map.createLocator("http://example.org/t"));
+		// Three occurrences, one name and one variant were copied. A set of strings alone would
+		// hide a construct copied twice, so the counts are checked first.
+		assertEquals(3, t.getOccurrences().size());
+		assertEquals(1, t.getNames().size());
+		Set<Variant> variants = t.getNames().iterator().next().getVariants();
+		assertEquals(1, variants.size());
 		Set<String> values = new HashSet<String>();
-		for (Occurrence o : t.getOccurrences())
+		for (Occurrence o : t.getOccurrences()) {
 			values.add(o.getValue() + " " + o.getDatatype().getReference());
-		for (Variant v : t.getNames().iterator().next().getVariants())
+			// The copied datatype must also drive the typed accessor.
+			if (o.getDatatype().getReference().equals(DataType.INTEGER.toString()))
+				assertEquals(42, o.intValue());
+		}
+		for (Variant v : variants) {
 			values.add(v.getValue() + " " + v.getDatatype().getReference());
-		// Each entry joins value and datatype, so four distinct entries mean that nothing was lost
-		// or folded together.
+			assertEquals(1.5f, v.floatValue());
+		}
+		// Each entry joins value and datatype, so four distinct entries, together with the counts
+		// above, mean that nothing was lost, duplicated or folded together.
 		assertEquals(Set.of("42 " + DataType.INTEGER, "42 " + DataType.STRING, "x " + DataType.ANY_TYPE, "1.5 " + DataType.FLOAT), values);
 	}
 }
